The FASTA character reader always drops every 'N' from the stream, and callers have no way to turn that off. Anyone who needs the sequence exactly as written gets silently shortened output, with no hint that characters were passed over. Examples are reference coordinates, masked regions, or a conversion that must keep gaps. The reader should let the caller choose whether 'N' bases are skipped or returned, either when it is opened or later. Skipping should stay the default, so existing callers behave exactly as they do now. The documentation should say how the choice affects positioning.

Right now the reader holds a private `skipNs` field initialised to true. Nothing in the class ever writes to it again. `nextChar` calls `readNextChar` once and then keeps calling it while `skipNs` is set and the character is 'N'. So an 'N' can never reach a caller. The comment above that loop says as much: the field is private and never cleared. The skipping itself is fine as a default. What is missing is any way to ask for the raw stream. The class exists to hand out sequence characters one at a time, and deciding what counts as a sequence character is its own business, so this switch belongs here.

A concrete case shows the gap. Take a file with a header line `>x` and a single data line `ANNC`. Under the present code, the first `nextChar` returns 'A'. The second call reads 'N', then 'N', then 'C', and returns 'C'. Loading past the end of the line leaves `currentLine` null, so `hasNext` is false. The caller sees two characters from a four-character sequence. With skipping turned off, the same file should give 'A', 'N', 'N' and 'C' in turn, and `hasNext` should go false only after the 'C'.

I want two ways to choose. The first is a second constructor that takes the file and a boolean. The existing single-argument constructor stays and delegates with `true`, so `new FastaCharacterReader(file)` keeps exactly today's behaviour. The conversion code and the reference provider probably never want anything different, and they compile unchanged. The second way is a setter with a matching getter. A reader that walks a reference may want to switch modes partway through, for example to keep Ns only inside a region it is copying. A setter covers that without reopening the file.

I considered a separate filtering wrapper around `nextChar`. The skipping already lives inside `nextChar`, though, and the field that drives it is already there. Turning that field into a real option is the smallest honest change. A wrapper would also have to work around `advanceTo`, which calls `nextChar` directly, so the two could disagree.

The constructor body does not move. Only its signature gains the flag, and its first statement becomes the assignment `this.skipNs = skipNs`. The constructor never calls `nextChar`. It only opens the file, skips leading blank lines, treats the first non-blank line as the header and reads the first data line. So the point at which the flag is set has no effect on where the reader ends up. I keep the field's initialiser at `true` and add a short comment there saying what it controls.

The setter needs a clear statement of its scope. It affects later calls to `nextChar` and to `advanceTo`, because `advanceTo` steps through its final partial line with `nextChar`. It does not affect characters already returned. It also does nothing to the lookahead that `readNextChar` performs: `readNextChar` only loads the next non-blank, non-'>' line, and 'N' plays no part in that. So toggling the flag between two calls is safe, and the very next `nextChar` honours the new setting.

`advanceTo` deserves a closer look, because this option makes an existing subtlety matter. It reopens the file, finds the first data line, and skips whole lines while `curPos + lineLength < pos`, where `lineLength` is the trimmed length of the line, Ns included. It then calls `nextChar` once for each remaining position. With skipping on, each of those calls can consume more than one raw character. So whole lines count their Ns as positions, but Ns in the last partial line are silently passed over.

An example makes this concrete. Take 60-character lines, where the first line is all 'A' and the second starts with "NN" followed by 'C's, and ask for pos 62. The loop checks `0 + 60 < 62`, moves `curPos` to 60 and takes the second line, whose length of 60 stops the loop. Two `nextChar` calls follow. With skipping on, the first consumes 'N', 'N' and 'C', and the second takes another 'C', so the reader sits four raw characters into the second line. With skipping off, the two calls consume exactly the two Ns, and the next `nextChar` returns the 'C' at 0-based stream position 62.

So with skipping off, `pos` is an exact offset into the concatenated data. With skipping on, it is exact only when the final partial line has no N. I am not changing that arithmetic here. Existing callers may depend on the current result, and the task is the option, not a redefinition of positions. What I do is extend the method's comment to say precisely how the flag interacts with the final stepping, so that anyone who needs exact coordinates knows to turn skipping off.

The class header comment currently says only how the stream is built. I add a sentence noting that 'N' is skipped by default and that the constructor argument or the setter keeps it. I also rewrite the comment inside `nextChar`. Its claim that the field is never cleared becomes false once the setter exists, so it should now say that Ns are passed over when `skipNs` is set, which is the default, and otherwise returned like any other base. The loop condition itself stays as it is, since it already reads the field on every iteration.

One edge case I leave alone is a stream that ends in Ns while skipping is on. In that case `readNextChar` eventually calls `charAt` on a null line. That behaviour is the same before and after this change, and fixing it is a separate concern. With skipping off it cannot arise from Ns, because each call returns exactly one character and `hasNext` reports the end correctly.

The tests should pin down four things. First, the default constructor still skips: `ANNC` gives 'A' and then 'C'. Second, passing `false` yields 'A', 'N', 'N', 'C', with `hasNext` true before the final 'C' and false after it. Third, calling the setter midway changes the very next `nextChar`, and the getter reflects the current value. Fourth, `advanceTo(62)` on the two-line example above, with skipping off, leaves the next `nextChar` returning the 'C' right after the Ns. The existing `advanceTo(130)` and `advanceTo(59)` cases use lines without Ns and should pass unchanged.

@@ -2,7 +2,8 @@
  * Streams the sequence characters of a FASTA file one at a time, crossing line breaks and skipping
  * blank and '>' lines, so later records continue the same stream. The constructor positions on the
  * first data line, nextChar reads forward, and advanceTo reopens the file to jump to an absolute
- * position.
+ * position. By default every 'N' is passed over; passing false as the second constructor argument,
+ * or calling setSkipNs(false), keeps 'N' characters in the stream like any other base.
  */
 package sources;
 
@@ -18,9 +19,23 @@
 	private String currentLine = null;
 	private int lineCount = 0;
 	private int lineIndex = 0;
+	// When true, nextChar (and so advanceTo) passes over every 'N'; see setSkipNs.
 	private boolean skipNs = true;
 	
+	/**
+	 * Opens fastaFile and positions on its first data line, skipping 'N' characters as before.
+	 */
 	public FastaCharacterReader(File fastaFile) {
+		this(fastaFile, true);
+	}
+	
+	/**
+	 * Opens fastaFile and positions on its first data line. When skipNs is true, nextChar passes
+	 * over every 'N' just as the single-argument constructor does; when false, 'N' characters are
+	 * returned like any other base.
+	 */
+	public FastaCharacterReader(File fastaFile, boolean skipNs) {
+		this.skipNs = skipNs;
 		inputFile = fastaFile;
 		try {
 			reader = new BufferedReader(new FileReader(fastaFile));
@@ -54,6 +69,10 @@
 	 * Restarts from the top of the file, skips whole lines while they end before pos, and steps
 	 * through the rest with nextChar; with 60-character lines and pos 130, two lines are skipped
 	 * (curPos 120) and ten characters are read.
+	 * Whole lines are counted by their full trimmed length, 'N' characters included, while the
+	 * final steps go through nextChar. With N skipping on, an 'N' in that last partial line is
+	 * passed over without being counted, so pos is an exact offset into the data only when
+	 * skipping is off or the partial line holds no 'N'.
 	 */
 	public void advanceTo(int pos) throws SeqFormatException  {
 		try {
@@ -109,10 +128,26 @@
 		return lineCount;
 	}
 	
+	/**
+	 * Returns true if nextChar currently passes over 'N' characters.
+	 */
+	public boolean isSkippingNs() {
+		return skipNs;
+	}
+	
+	/**
+	 * Turns skipping of 'N' characters on or off for later calls to nextChar and advanceTo.
+	 * Characters already returned are not affected, and the next call honours the new setting.
+	 */
+	public void setSkipNs(boolean skipNs) {
+		this.skipNs = skipNs;
+	}
+	
 	public char nextChar() throws IOException {
 		char c = readNextChar();
 		
-		// skipNs is private and never cleared, so every 'N' is passed over.
+		// With skipNs set (the default), every 'N' is passed over; otherwise it is returned like
+		// any other base.
 		while (skipNs && c=='N') {
 			c = readNextChar();
 		}
